Every authenticated request passing through the interceptor currently waits until the previous one has been answered, because the instance lock is held for the whole network exchange. One slow endpoint therefore stalls every other call in the app. Authenticated requests should travel side by side, and only work on the credentials themselves should happen one at a time. When several overlapping requests are refused because of the same outdated token, they should not each trigger a credential reload if one of them has already obtained a newer token. The single retry and the reported rejection reasons stay.

The first send goes through tryToProceed, which is marked @Synchronized and calls chain.proceed inside its body. The monitor is the interceptor instance, so it stays held from the moment headers are prepared until the response arrives. The retry does the same in a synchronized(this) block that covers the credential reload, the closing of the first response and the second chain.proceed. The result is that at most one authenticated exchange is under way per instance.

How far this reaches depends on how many clients share an instance. AuthModule.kt builds it with the no-argument AuthInterceptor(), and I take it that this is probably one shared object behind the app's HTTP client. In that case an upload or a slow report blocks the small calls a screen needs to draw itself.

Take two requests as an example. A needs 8 seconds to answer, and B needs 0.2 seconds and starts right after A. With the present lines B waits at the entrance of tryToProceed until A's response is in, so it finishes at about 8.2 seconds. Once the lock covers only header preparation, B waits for the moment A spends building its headers and is done after roughly 0.2 seconds.

The lock does have a real job, and I don't want to lose it. prepareHeaders may refresh the access token when it is close to expiry, and its own comment gives 45 seconds as a case that triggers a refresh. Two threads doing that at once would refresh twice. Reloading through loadCredentialsSync has the same character. These steps must stay exclusive; the network sends need not be.

So I put @Synchronized on prepareHeaders itself and let intercept call chain.proceed outside any lock. The retry is assembled in a new function, buildRetry, which is also synchronized and covers the reload plus the second header preparation. It calls prepareHeaders while already holding the monitor, which is fine because JVM monitors are reentrant. buildRetry returns a finished Request, and intercept sends it after the lock is released.

Simply dropping the lock around the sends would make another weakness worse. If five requests are in flight with the same outdated token, all five come back with 401, and each would enter the lock and call loadCredentialsSync in turn. The present serial flow can already do this to a lesser degree, since a request captures its credentials before it waits for the lock. With real overlap it would become the normal case, so the two changes belong together.

To decide whether a reload is still needed, I have to know what the refused request actually carried. prepareHeaders knows that best, because the access token may change during its own refresh. It therefore returns a small SentTokens value with the access token and the SMS token it used. Reading the credential again after the response would be wrong: that object can have been refreshed in the meantime, and I would then be comparing the new token with itself.

Inside buildRetry, findReplacement compares the refused token with the one the session manager holds now. Suppose A and B both go out with "t1" and both get 401. A enters first, finds that the current token is still "t1", and reloads to "t2". B enters next, sees "t2" against its sent "t1", and uses the current credentials directly. Under the present retry block B calls loadCredentialsSync unconditionally, so the same situation costs two reloads instead of one.

The comparison looks only at the token that was refused. For a 401 that is the access token; for a successful body with the SMS marker it is the SMS token. A changed SMS token says nothing about a refused access token, so it must not suppress that reload. The flags passed to loadCredentialsSync are the same two conditions as before, responseCode == 401 and isSmsTokenInvalid.

An empty or missing current token never counts as a replacement. If the session has been logged out while the request was travelling, authCredentials may be null, and null differs from "t1". Without the check on emptiness, that would count as a replacement, and credentials that are present but hold no token would be used for the retry. With it, findReplacement returns null and the code falls back to loadCredentialsSync, as it does today. The same fallback applies if the manager turns out not to publish reloaded credentials through authCredentials. I assume it does, and that still has to be checked, but the worst outcome is an extra reload.

There is one deliberate trade-off. If the replacement found this way is itself refused, the caller gets that second response, because there is still only one retry. Today the retry always follows a fresh reload. I accept this because the replacement is newer than the refused token, and the next request that carries it and is refused will find no newer one and reload. Looping until something works would change the contract far more.

I also move response.close() ahead of the reload. OkHttp wants the first response closed before the chain proceeds again, and that remains true. Closing it earlier matters more now, because several refused requests may queue for the lock, and each would otherwise keep its response open while waiting. Nothing reads the first response after the rejection is established, so nothing is lost.

What callers can notice is that responses to concurrent requests may now arrive in a different order, with a short one overtaking a long one. Code that issues calls from several threads and silently leans on the serial behaviour would have to order them itself. The constructor is unchanged, so the construction in the module keeps compiling. The header comment states that the first send and the retry lock the same instance, which becomes false, so I rewrite that part.

Tests should pin down the overlap first: hold one response back and check that a second request reaches the server meanwhile. Next, let two requests be refused with the same token and expect exactly one loadCredentialsSync call and two retries carrying the new token. The mirror case with the SMS marker deserves its own test, as does a 401 where only the SMS token has changed, which must still reload. Finally, a single refused request should still lead to one reload and one retry.

@@ -1,11 +1,12 @@
 /*
  * Attaches a bearer header and an SMS token header to each request whenever the session holds
  * credentials, and refreshes the access token first when it is missing or close to expiry.
- * intercept sends the request through tryToProceed. On a 401, or on a successful body containing
- * the SMS-invalid marker, it asks AuthSessionManager for reloaded credentials, rebuilds the
- * headers with prepareHeaders and sends once more. The first send and the retry lock the same
- * instance. Any exception comes back as a synthetic response with code 999 instead of being
- * thrown.
+ * On a 401, or on a successful body containing the SMS-invalid marker, intercept rebuilds the
+ * headers in buildRetry and sends once more. Preparing headers and replacing credentials lock the
+ * same instance; sending does not, so requests travel side by side. A request whose refused token
+ * was replaced while it was on its way uses the replacement; otherwise AuthSessionManager is asked
+ * for reloaded credentials. Any exception comes back as a synthetic response with code 999 instead
+ * of being thrown.
  */
 package com.p97.auth.common
 
@@ -35,10 +36,25 @@
      */
     private val authSessionManager: AuthSessionManager by KoinJavaComponent.inject(AuthSessionManager::class.java)
 
+    /**
+     * The tokens one send carried. A null or empty value means that prepareHeaders added no header
+     * for it.
+     */
+    private class SentTokens(
+        val accessToken: String?,
+        val smsToken: String?
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             authSessionManager.authCredentials?.let { credentials ->
-                var response = tryToProceed(chain, credentials)
+                val builder = chain.request().newBuilder()
+                val sentTokens = builder.prepareHeaders(
+                    credential = credentials,
+                    authSessionManager = authSessionManager
+                )
+                // Sent without holding the lock, so a slow answer delays no other request.
+                var response = chain.proceed(builder.build())
                 val responseCode = response.code
 
                 // Only successful bodies are read, so a 401 yields null here and the retry passes
@@ -53,23 +69,17 @@
                 } else false
 
                 if (responseCode == 401 || isSmsTokenInvalid) {
-                    // Uses the same monitor as the @Synchronized tryToProceed, so a reload and
-                    // retry never overlap another send on this instance.
-                    synchronized(this) {
-                        val builder = chain.request().newBuilder()
-                        builder.prepareHeaders(
-                            credential = authSessionManager.loadCredentialsSync(
-                                isJWTRejected = responseCode == 401,
-                                isSMSRejected = isSmsTokenInvalid
-                            ),
-                            authSessionManager = authSessionManager
+                    // Releases the first response before the chain proceeds a second time, and
+                    // before buildRetry waits for the lock, so a queued retry keeps nothing open.
+                    response.close()
+                    response = chain.proceed(
+                        request = buildRetry(
+                            request = chain.request(),
+                            sentTokens = sentTokens,
+                            isJWTRejected = responseCode == 401,
+                            isSMSRejected = isSmsTokenInvalid
                         )
-                        // Releases the first response before the chain proceeds a second time.
-                        response.close()
-                        response = chain.proceed(
-                            request = builder.build()
-                        )
-                    }
+                    )
                 }
                 return@let response
             } ?:
@@ -103,20 +113,57 @@
         }
     }
 
+    /**
+     * Builds the second attempt for a refused request. Only one thread at a time gets here, so of
+     * several requests refused with the same token the first reloads and the others find its result.
+     */
     @Synchronized
-    private fun tryToProceed(chain: Interceptor.Chain, credentials: Credential): Response {
-        val builder = chain.request().newBuilder()
+    private fun buildRetry(
+        request: Request,
+        sentTokens: SentTokens,
+        isJWTRejected: Boolean,
+        isSMSRejected: Boolean
+    ): Request {
+        val credentials = findReplacement(sentTokens, isJWTRejected, isSMSRejected)
+            ?: authSessionManager.loadCredentialsSync(
+                isJWTRejected = isJWTRejected,
+                isSMSRejected = isSMSRejected
+            )
+        val builder = request.newBuilder()
         builder.prepareHeaders(
             credential = credentials,
             authSessionManager = authSessionManager
         )
-        return chain.proceed(builder.build())
-    }
-
+        return builder.build()
+    }
+
+    /**
+     * Returns the current credentials if the refused token has been replaced since it was sent, or
+     * null if a reload is still needed. A change of the other token does not count.
+     */
+    private fun findReplacement(
+        sentTokens: SentTokens,
+        isJWTRejected: Boolean,
+        isSMSRejected: Boolean
+    ): Credential? {
+        val credentials = authSessionManager.authCredentials
+        val smsToken = authSessionManager.smsCredentials.accessToken
+        val isReplaced =
+            (!isJWTRejected || isNewToken(sentTokens.accessToken, credentials?.accessToken)) &&
+                (!isSMSRejected || isNewToken(sentTokens.smsToken, smsToken))
+        return if (isReplaced) credentials else null
+    }
+
+    private fun isNewToken(sent: String?, current: String?): Boolean {
+        return !current.isNullOrEmpty() && current != sent
+    }
+
+    // Locked because it may refresh the token; returns the tokens the headers were built from.
+    @Synchronized
     private fun Request.Builder.prepareHeaders(
         credential: Credential?,
         authSessionManager: AuthSessionManager
-    ) {
+    ): SentTokens {
         val expiresAfter = credential?.expiresInSeconds
         var accessToken = credential?.accessToken
 
@@ -149,6 +196,7 @@
         if (!smsToken.isNullOrEmpty()) {
             addHeader("x-p97-smsToken", smsToken)
         }
+        return SentTokens(accessToken = accessToken, smsToken = smsToken)
     }
 
     private fun responseBody(responseBody: ResponseBody?): String? {
